The push tests only follow a push that is delivered and tapped in one go. Nothing checks that a push the player leaves untapped is not counted as opened, that only the tapped one of two waiting pushes is reported, or that an opened push is reported and acted on once. The existing online test also never checks which push the second report is about, and the foreground check can miss a notification that is posted late. Please cover these cases, because a wrong open report would otherwise go unnoticed.

The helper tapPushInBackground does three things at once: it pauses and stops the game, delivers the message and waits for a notification, and then sends the content intent of every new notification. A test that uses it can only describe a player who taps immediately. A push that arrives and is ignored, or two pushes that wait side by side, cannot be expressed, and those are the situations where a push could be reported as opened when it was not.

The online test has a gap of its own. After the support push is opened and reline is called, it waits until server.push.opened() holds two entries and then goes on to the page that the action starts. It never reads the second entry. Only the first entry is compared, with "m-mall".

To put values on that, suppose reline sends the mall push a second time instead of the support push. The server then holds "m-mall" and "m-mall", the size is 2, the wait ends, and the present lines say nothing about it. With the second entry compared with "m-cs", the same run fails at once, since entry 1 reads "m-mall". A correct run holds "m-mall" and "m-cs" and passes both ways.

The foreground part of the background test has a subtler weakness. It idles the main looper, sleeps 200 milliseconds and then counts the notifications. Work that finishes on another thread during the sleep and posts back to the main looper is still queued when the count is taken. If such a task would show a notification 50 milliseconds in, the present lines count 0 and pass; with one more idle after the sleep the task runs, the count is 1 and the check fails as it should.

I split the helper along the steps a player would recognise. notificationOf delivers a push and returns the notification it posted, tap sends the content intent of a given notification and returns the activity intent, and tapPushInBackground stops the game and combines the two. The tests that call tapPushInBackground keep their calls and still get the intent of the started activity.

An alternative is a flag on tapPushInBackground that says whether to tap. I prefer separate steps, because the flagged version would have to return either an intent or a notification, and it would stop the game on every call. With two pushes in the background the game must be stopped once and the messages delivered one after the other, which a helper that always pauses and stops first does not allow.

Returning a single notification changes one detail: today the loop taps each new notification, however many there are. Quietly taking the first would loosen that, so notificationOf collects all the new ones and asserts that there is exactly one. The set of ids already shown stays, for it is what tells the second push's notification from the first one's.

The first new case leaves the push untapped. The game is stopped, the mall push posts its notification, and the game comes back through restart and resume without a new intent, as it does when the player uses the launcher icon. After reportOnline the server must hold no opened push. The same notification is then tapped, and after reline the one entry must be "m-mall". That second half matters, because a test that only expects nothing would also pass if reporting were broken altogether.

In that case I do not check the callback value that the existing online test expects to be "0". There a push has just been opened, and whether the callback arrives in the same way when no push is waiting still has to be checked. The case is about what reaches the server, so I keep it to that.

The second case has the mall push and the support push waiting together. Two notifications must be up, the tap on the support one must carry "m-cs", and the server must end up with that one entry and no other. I tap the newer of the two on purpose. Whether the older one keeps its own content depends on how the push module builds its pending intents, which I would look at before fixing an expectation for it here.

The third case opens the support push after the player is online, calls reline, and expects one report and one page. It then calls reline again and expects still one report and no further activity. Between the two calls I let outstanding work finish, because the server probably records the report before the client has handled the answer, and a second reline in that gap would test a race rather than the rule. That an opened push is used up by its report is my reading of the comment about the push that is waiting, so this expectation needs confirming on the first run.

Expecting that nothing happens cannot be done with Loopers.idleUntil, since there is no condition to wait for. The foreground check and the new cases therefore share letAsyncWorkFinish, which idles, sleeps the same 200 milliseconds and idles again. A fixed wait can only miss a very late report; it does not make a correct run fail. Where something is expected to arrive, I keep polling.

Two small helpers avoid repetition. goOnline holds the reportOnline call with the arguments the online test uses now, and openedMsgId reads the msgId out of msginfo for a given entry, where the existing assertion spells out the whole chain. The assertions on "0" and "m-mall" stay in place with the same expected values. I assume the server appends reports in the order they arrive, which reading entry 0 after the first report already suggests.

I give the new cases the p3 prefix, because they refine the same subject, an opened push being reported when the player goes online or reconnects. The only imports needed are assertNull, ArrayList and List, and nothing outside the tests changes. If one of the new cases fails, the thing to look at is the push module's handling of waiting pushes, not the helpers.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.LuaGame.lua;
@@ -43,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import testsupport.LuaGame;
@@ -96,29 +99,59 @@
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
-    /** The game goes to the background, the push arrives, its notification is tapped. */
-    private Intent tapPushInBackground(String push) throws Exception {
-        // The game has to be stopped first, because in the foreground a push posts no notification
-        // (as p2 checks).
-        game.pause().stop();
-        // Ids already shown, so a notification left from an earlier push is neither counted as new
-        // nor tapped again.
+    /** Delivers the push to the stopped game and returns the one notification it posts. */
+    private StatusBarNotification notificationOf(String push) throws Exception {
+        // Ids already shown, so a notification left from an earlier push is not taken for the new
+        // one.
         Set<Integer> shown = new HashSet<>();
         for (StatusBarNotification posted : notifications()) {
             shown.add(posted.getId());
         }
         JPushInterface.deliverMessage(app, push);
         Loopers.idleUntil(() -> notifications().length > shown.size());
+        List<StatusBarNotification> added = new ArrayList<>();
         for (StatusBarNotification posted : notifications()) {
             if (!shown.contains(posted.getId())) {
-                // Sends the content intent of each new notification, as a user's tap would.
-                posted.getNotification().contentIntent.send();
+                added.add(posted);
             }
         }
+        assertEquals("notifications posted by one push", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Sends the notification's content intent, as a user's tap would; returns what it starts. */
+    private Intent tap(StatusBarNotification posted) throws Exception {
+        posted.getNotification().contentIntent.send();
         // Runs the main looper so the activity start from the PendingIntent is recorded before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The game goes to the background, the push arrives, its notification is tapped. */
+    private Intent tapPushInBackground(String push) throws Exception {
+        // The game has to be stopped first, because in the foreground a push posts no notification
+        // (as p2 checks).
+        game.pause().stop();
+        return tap(notificationOf(push));
+    }
+
+    /** The player enters the game, as Lua reports it. */
+    private void goOnline() throws Exception {
+        lua(() -> UserSDKManager.reportOnline("p42", "s3", "2", "1.0", "Knight"));
+    }
+
+    /** The msgId of the opened push the server received at this position. */
+    private String openedMsgId(int index) {
+        return server.push.opened().get(index).getAsJsonObject("msginfo").get("msgId").getAsString();
+    }
+
+    /** Gives asynchronous work time to finish, for checks that something does not happen. */
+    private void letAsyncWorkFinish() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        // Runs what other threads have posted to the main looper in the meantime.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The tap reaches the running game, which forwards the new intent to the push module. */
@@ -144,10 +177,7 @@
     public void p2PushInBackgroundIsNotifiedAndItsTapOpensTheGameWithIt() throws Exception {
         // In the foreground a push shows nothing.
         JPushInterface.deliverMessage(app, MALL_PUSH);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Gives any asynchronous notification work time to finish before asserting that nothing
-        // was posted.
-        Thread.sleep(200);
+        letAsyncWorkFinish();
         assertEquals(0, notifications().length);
 
         Intent tap = tapPushInBackground(MALL_PUSH);
@@ -168,16 +198,18 @@
         openInGame(tapPushInBackground(MALL_PUSH));
         // reportOnline sends the opened push that is waiting; the Lua callback value 0 is checked
         // next.
-        lua(() -> UserSDKManager.reportOnline("p42", "s3", "2", "1.0", "Knight"));
+        goOnline();
         assertEquals("0", luaGets("userSDKManager_madeleineCallback"));
         Loopers.idleUntil(() -> server.push.opened().size() == 1);
-        assertEquals("m-mall", server.push.opened().get(0).getAsJsonObject("msginfo").get("msgId").getAsString());
+        assertEquals("m-mall", openedMsgId(0));
 
         // A support reply opens its conversation page when the game reconnects.
         openInGame(tapPushInBackground(SUPPORT_PUSH));
         // reline also reports the opened push and then runs its showCsSession action.
         lua(UserSDKManager::reline);
         Loopers.idleUntil(() -> server.push.opened().size() == 2);
+        // The second report is about the support push, not the mall push once more.
+        assertEquals("m-cs", openedMsgId(1));
         // The action starts SocialWebViewActivity from the game activity.
         Intent page = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(SocialWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -187,4 +219,59 @@
         assertEquals("csSession", url.getQueryParameter("action"));
         assertEquals("7", url.getQueryParameter("param_supportId"));
     }
+
+    @Test
+    public void p3UntappedPushIsReportedOnlyAfterItsTap() throws Exception {
+        game.pause().stop();
+        StatusBarNotification posted = notificationOf(MALL_PUSH);
+        // The player comes back by the launcher icon, so the game gets no new intent.
+        game.restart();
+        game.resume();
+        goOnline();
+        letAsyncWorkFinish();
+        assertEquals(0, server.push.opened().size());
+
+        // The same notification is tapped later and now counts as opened.
+        game.pause().stop();
+        openInGame(tap(posted));
+        lua(UserSDKManager::reline);
+        Loopers.idleUntil(() -> server.push.opened().size() == 1);
+        assertEquals("m-mall", openedMsgId(0));
+    }
+
+    @Test
+    public void p3OfTwoWaitingPushesOnlyTheTappedOneIsReported() throws Exception {
+        game.pause().stop();
+        notificationOf(MALL_PUSH);
+        StatusBarNotification support = notificationOf(SUPPORT_PUSH);
+        assertEquals(2, notifications().length);
+
+        Intent tap = tap(support);
+        assertTrue(tap.getStringExtra(PushNotificationManager.KEY_PUSH_INFO).contains("m-cs"));
+        openInGame(tap);
+        goOnline();
+        Loopers.idleUntil(() -> server.push.opened().size() == 1);
+        assertEquals("m-cs", openedMsgId(0));
+        // The mall push was never tapped, so no report of it may follow.
+        letAsyncWorkFinish();
+        assertEquals(1, server.push.opened().size());
+    }
+
+    @Test
+    public void p3OpenedPushIsReportedAndActedOnOnce() throws Exception {
+        goOnline();
+        openInGame(tapPushInBackground(SUPPORT_PUSH));
+        lua(UserSDKManager::reline);
+        Loopers.idleUntil(() -> server.push.opened().size() == 1);
+        Intent page = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(SocialWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Lets the SDK handle the server's answer before the game reconnects again.
+        letAsyncWorkFinish();
+
+        // Another reconnect finds no opened push waiting.
+        lua(UserSDKManager::reline);
+        letAsyncWorkFinish();
+        assertEquals(1, server.push.opened().size());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
 }
